The first brightness gesture in the web player starts from the wrong place. The helper does not know the screen's current brightness, so the first upward swipe sets the window to the darkest level and the screen goes almost black. The first downward swipe does nothing, and the label reads " -1". Brightness gestures should start from whatever the screen shows when the first swipe happens, whether that comes from this window or from the system setting, and then move one step from there. The label should always show a real level between 0 and 30.

Today `brightnessLevel` starts at -1 and `adjustBrightness` computes the next level as that value plus or minus one. It keeps the result only if it lies in 0 to 30. A first raise therefore gives 0. The quadratic curve maps 0 to 0.064 squared, about 0.004, and `setScreenBrightness` writes that to the window. A user who swipes up on a screen at half brightness sees it turn nearly black. A first lowering gives -2, which is rejected, so the level stays -1 and no brightness is written. The label still shows " -1", which means nothing to the user.

The cause is that the helper never looks at the brightness already in effect. It treats "not adjusted yet" as a position on its own scale, just below the darkest step. The fix is to give the -1 sentinel a different meaning: "not read yet". On the first adjustment, the helper reads the current brightness, converts it to the nearest level on the same 0 to 30 scale, and then applies the step.

There are two places to read from. If `screenBrightness` in the window attributes is zero or more, this window already has an override, probably from an earlier use of this helper or from elsewhere in the player, and that value is what the user sees. Otherwise the window follows the system, and `Settings.System.SCREEN_BRIGHTNESS` gives an integer that is nominally 0 to 255. I read it with the `getInt` overload that takes a default, so a missing setting returns -1 instead of throwing. I clamp the raw value to 255 before dividing, in case a device reports a wider range. If neither source yields a value, or reading throws, I fall back to level 15, the middle of the scale. That is a far better guess than the darkest level. This needs an import of `android.provider.Settings`, which is part of the platform.

Converting a fraction back to a level needs the inverse of the existing curve. The forward map is the fraction equals (0.0312 times level plus 0.064) squared. So the level is the square root of the fraction, minus 0.064, divided by 0.0312, rounded to the nearest whole number and clamped to 0 to 30. To keep the two directions from drifting apart, I move the forward curve out of `adjustBrightness` into its own method with the same constants. The inverse sits next to it. The existing example comment about levels 0, 15 and 30 moves with the curve.

I considered a simpler option: start the sentinel at 15, or any other fixed value, instead of -1. That would stop the blackout but still ignore the real screen. A user at full brightness who swipes up would drop to about 0.32. Reading the real value is the only way the first step is actually a step. I also considered reading the brightness in the constructor. But the window may not be set up yet at that point, and the system brightness can change between opening the player and the first swipe. Reading lazily on the first adjustment avoids both problems.

Take a system brightness of 128 as an example. The fraction is 128/255, about 0.502. Its square root is about 0.7085. Subtract 0.064 to get about 0.6445, and divide by 0.0312 to get about 20.66, which rounds to 21. A raise then gives 22. The curve maps 22 to 0.7504 squared, about 0.563, which is a little brighter than before, as intended, and the label reads " 22". Under the present lines the same swipe gives level 0, window brightness about 0.004, and a label of " 0". A first lowering from the same state now gives 20, about 0.688 squared or roughly 0.473. Today it gives no change and a label of " -1".

Round trips should land back on the same level. Level 15 maps to 0.532 squared, about 0.283. The square root of that gives back 0.532, and (0.532 − 0.064) / 0.0312 is 15. Level 30 maps to 1.0, and the inverse gives (1 − 0.064) / 0.0312 = 30. A fraction of exactly 0, which the platform uses to mean "off", maps to level 0 through an explicit early return. Any tiny positive fraction below the curve's floor gives a negative raw level and is clamped to 0. Because every path through the reader returns something in 0 to 30, `brightnessLevel` can never be -1 after the seeding step.

That makes the old guard `if (this.brightnessLevel != -1)` dead, so I drop it and always write the mapped brightness. The comments saying that -1 skips the write, that the level never returns to -1 once it leaves it, and that the label includes -1 before the first raise would all become false, so I rewrite them. The field's javadoc now describes -1 as "not read yet". The file header gets one sentence saying where the first step starts.

The bounds check itself does not change. Lowering from 0 or raising from 30 still leaves the level where it is. The same level is still written back to the window, which is harmless, and the label still shows it. When the seeded level sits at an end of the scale, the first step can be a no-op in that direction, but the window brightness is still set to the seeded level. If the window was following the system, it now carries an explicit override close to the system value. The rounding difference is at most half a step on the curve.

The read happens inside the existing `try` in `adjustBrightness`, but the reader also catches its own exceptions and returns the fallback. So a failure to read brightness never blocks the step or the label. Other errors still reach the existing `FragmentExtras.logMessage` path unchanged.

Callers construct the helper with the player activity, and nothing about that changes. `brightnessLevel` is public. A caller that sets it back to -1 now gets a fresh reading on the next adjustment, which is a sensible way to resynchronise, for example after returning from the background. The volume path is untouched.

The two conversion methods and the reader are public and final, like the rest of the class, so a test can call them directly. A test should check that `levelToBrightness` gives about 0.004, 0.283 and 1.0 for levels 0, 15 and 30, and that `brightnessToLevel` returns every level from 0 to 30 unchanged after a round trip. It should check that 0, negative fractions and fractions above 1 clamp to 0 or 30. An instrumented test should check that, with no window override and a system brightness of 128, a first raise gives level 22 and a label of " 22". It should also check that with a window override of 1.0, a first raise stays at 30.

One limit remains. When adaptive brightness is on, the stored system value may not match what the panel currently shows. It is still the best source available here, and it keeps the first step near the user's setting rather than at the floor.

@@ -2,13 +2,14 @@
  * Turns player gestures into volume and brightness steps, one step per call, and shows the new
  * level as an icon and number on the player view's gesture info text. Volume is read from and
  * written to the music stream. Brightness is tracked here as a level from 0 to 30 and mapped onto
- * this window's brightness, leaving the system setting unchanged. Errors in either path are caught
- * and logged.
+ * this window's brightness, leaving the system setting unchanged. The first brightness step starts
+ * from the brightness the screen shows at that moment. Errors in either path are caught and logged.
  */
 package app.webplayer;
 
 import android.app.Activity;
 import android.media.AudioManager;
+import android.provider.Settings;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -23,7 +24,8 @@
 
     public final Activity activity;
     /**
-     * -1 means brightness has not been adjusted yet; the first raise moves it to 0.
+     * -1 means the current brightness has not been read yet; the first adjustment reads the
+     * window or system brightness, maps it onto 0 to 30 and steps from there.
      */
     public int brightnessLevel = -1;
     /**
@@ -100,30 +102,76 @@
     public final void adjustBrightness(CustomPlayerView customPlayerView, boolean z) {
         Checks.checkNotNullParameter(customPlayerView, "playerView");
         try {
+            if (this.brightnessLevel == -1) {
+                // Start from what the screen shows now instead of from the darkest level.
+                this.brightnessLevel = readCurrentBrightnessLevel();
+            }
             int i = z ? this.brightnessLevel + 1 : this.brightnessLevel - 1;
-            // The level stays within 0 to 30: lowering from 0 or raising from 30 changes nothing,
-            // and once the level leaves -1 it never returns to it.
+            // The level stays within 0 to 30: lowering from 0 or raising from 30 changes nothing.
             if (i >= 0 && i < 31) {
                 this.brightnessLevel = i;
             }
-            // At -1 no brightness is written, so the window keeps its current setting.
-            if (this.brightnessLevel != -1) {
-                // Quadratic curve from the brightness level to the window brightness
-                double d = (float) this.brightnessLevel * 0.031200000000000002 + 0.064;
-                // Examples: level 0 gives 0.064 squared, about 0.004; level 15 gives 0.532
-                // squared, about 0.283; level 30 gives 1.0.
-                setScreenBrightness((float) (d * d));
-            }
+            setScreenBrightness(levelToBrightness(this.brightnessLevel));
             customPlayerView.setHighlight(false);
             TextView textView = customPlayerView.gestureInfoView;
             if (textView != null) {
                 textView.setCompoundDrawablesWithIntrinsicBounds((int) R.drawable.ic_brightness_medium, 0, 0, 0);
             }
-            // The label shows the level, including -1 before the first raise.
+            // The label shows the level the window brightness now follows, from 0 to 30.
             customPlayerView.setCustomErrorMessage(" " + this.brightnessLevel);
         } catch (Exception e) {
             FragmentExtras.logMessage("changeBrightness: ", e.getMessage(), "TAG");
         }
+    }
+
+    /**
+     * Maps a level from 0 to 30 onto a window brightness from about 0.004 to 1.0.
+     */
+    public final float levelToBrightness(int level) {
+        // Quadratic curve from the brightness level to the window brightness
+        double d = (float) level * 0.031200000000000002 + 0.064;
+        // Examples: level 0 gives 0.064 squared, about 0.004; level 15 gives 0.532
+        // squared, about 0.283; level 30 gives 1.0.
+        return (float) (d * d);
+    }
+
+    /**
+     * Inverse of levelToBrightness, rounded to the nearest level and kept within 0 to 30.
+     */
+    public final int brightnessToLevel(float brightness) {
+        if (brightness <= 0.0f) {
+            return 0;
+        }
+        long level = Math.round((Math.sqrt(brightness) - 0.064) / 0.031200000000000002);
+        if (level < 0) {
+            return 0;
+        }
+        if (level > 30) {
+            return 30;
+        }
+        return (int) level;
+    }
+
+    /**
+     * Reads the brightness the screen shows now as a level from 0 to 30. A brightness already set
+     * on this window wins; otherwise the system setting, from 0 to 255, is used. If neither can be
+     * read, the middle level 15 is returned.
+     */
+    public final int readCurrentBrightnessLevel() {
+        Activity activity2 = this.activity;
+        try {
+            float windowBrightness = activity2.getWindow().getAttributes().screenBrightness;
+            if (windowBrightness >= 0.0f) {
+                return brightnessToLevel(windowBrightness);
+            }
+            int systemBrightness = Settings.System.getInt(activity2.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
+            if (systemBrightness >= 0) {
+                return brightnessToLevel(Math.min(systemBrightness, 255) / 255.0f);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 15;
     }
 
     public final void setScreenBrightness(float f) {
